The exam-order lookup tests each check a single case, so they leave the lookups' filters loosely pinned. The list test only asks about one patient with one order. The pre-admission test proves the patient and department filters only by the absence of a wrong answer. The yn test never checks a day with no appointments at all, or an order saved without an appointment.

I want cases that pin down what each lookup includes: every order day of a patient with the department it was saved under, each patient's and department's own answer, and N wherever there is no appointment.

Each of the three tests probes one lookup with a single question. In the list test, P0000001 and P0000002 each get one order, and only P0000001's list is checked, with containsExactly on one tuple. That shows another patient's order is kept out. It does not show that a patient with orders on several days gets all of them back, or that the department read back as mcdpCd follows what was saved rather than always being IM. Every order built by the order helper is saved under orocDprtCd IM, so the IM in the expected tuple cannot tell the two cases apart.

Supporting more than one department in saved orders needs only a small change to the helper. I keep the three-argument order(ptno, ordrYmd, apntDt) exactly as it is for the existing calls and have it delegate to a four-argument form that takes the department and formats it into orocDprtCd. The JSON is unchanged for the existing calls: "IM" is passed through the same %s position the literal held.

The new list test saves P0000001 orders on 20261203 under IM and on 20261207 under GS, plus a P0000002 order on 20261205. Today no test would notice a lookup that drops a second day or hard-wires the department. With the new case, P0000001's list must be exactly the two tuples ("20261203", "IM") and ("20261207", "GS"), while 20261205 stays out. I use containsExactlyInAnyOrder because nothing in the existing test commits the job to an order for the rows. Asserting one would pin behaviour I have not established. The job probably sorts by date, but that is a separate question.

In the first test I also ask for P0000002's list and expect exactly ("20261204", "L001", "IM"). The check that P0000001 sees only its own order is then matched by the mirror case. That rules out a lookup that simply returns the first patient's rows.

The pre-admission test inserts four EXMN_ORDR rows and asks only for P0000001 under IM, expecting 20261110. Its comment explains why 20261120 and 20261125 are not the answer, but nothing proves that those rows are reachable at all. If the job ignored them for some unrelated reason, the test would pass just the same. So I also ask for P0000001 under GS and for P0000002 under IM, expecting 20261120 and 20261125. Each filter is then shown both to exclude and to include. The existing comment about 20261110 stays accurate, since that assertion is unchanged in meaning.

The pre-admission call repeats a long host.execute line. With three calls, I factor it into a helper named admsBefExorYmd, next to the existing yn helper. It formats the same {"ptno": ..., "mcdpCd": ...} object the test sends today and returns getAdmsBefExorYmd() from the result. For P0000001/IM it builds the argument string the test passes today, character for character.

The yn test checks Y for P0000001 on 20261210 and N on 20261211, where only P0000002 has an appointment. I add three assertions. P0000002 on 20261211 must be Y, which shows that day's appointment is really visible to the lookup. P0000001 on 20261212, a day nobody has an appointment, must be N. P0000001 on 20261201, the order day of all three saved orders, must also be N. No existing assertion shows that the order date alone does not match, though the lookup is probably keyed on the appointment date. This assertion makes that explicit.

A separate case covers an order saved with an empty ordrApntDt. The order helper's own comment allows an empty appointment, and the first test relies on it, but no yn check covers it. P0000001's order on 20261215 with no appointment must answer N for 20261215. An empty appointment string that the job read as a match, or that failed on, would surface here instead of in production data.

The class comment says "Two tests empty ORDR_EXMN_MNGM", which becomes false once two more tests do the same. I reword it to say the list and yn tests empty the table, and add admsBefExorYmd to the list of helpers that build the JSON. The order helper's comment says the appointment may be empty "as in the first test". That is no longer the only place, so I drop the reference and document the department form next to it.

For example, take P0000001 under GS in the pre-admission data. Today no assertion covers it. With the new lines, the helper sends {"ptno": "P0000001", "mcdpCd": "GS"} and expects 20261120, the only GS row. For the list lookup on P0000001 after the second save, the current tests assert nothing. The new test expects two rows whose ordrYmd and mcdpCd are 20261203/IM and 20261207/GS.

Every new test that touches ORDR_EXMN_MNGM deletes from it first, like the existing ones, so seed rows from the Sql script cannot leak into the exact checks. Every new order goes through MdpOrdrSaveBiz.setOrdrSaveInrf, so the lookups still read what the save job wrote. No existing assertion is removed or loosened. The first test's containsExactly stays as it is, and the new in-any-order check covers only the new multi-day case.

@@ -1,9 +1,9 @@
 /*
  * Tests three exam-order lookups of AzExmnOrdrBiz through host.execute, which takes a job name and
- * a JSON argument and answers a map whose "result" entry holds the job's value. Two tests empty
- * ORDR_EXMN_MNGM and then store orders through MdpOrdrSaveBiz.setOrdrSaveInrf, so the lookups read
- * what that save job wrote. The pre-admission test instead inserts EXMN_ORDR rows directly. The
- * save, order and yn helpers build the JSON these calls need.
+ * a JSON argument and answers a map whose "result" entry holds the job's value. The list and yn
+ * tests empty ORDR_EXMN_MNGM and then store orders through MdpOrdrSaveBiz.setOrdrSaveInrf, so the
+ * lookups read what that save job wrote. The pre-admission test instead inserts EXMN_ORDR rows
+ * directly. The save, order, yn and admsBefExorYmd helpers build the JSON these calls need.
  */
 package com.lansabex.healthcare.ehr.adm.az.biz;
 
@@ -41,6 +41,24 @@
         // Only P0000001's order comes back; its department, saved as orocDprtCd, is read back as
         // mcdpCd.
         assertThat(result.getAzExmnOrdrDVOList()).extracting("ordrYmd", "ordrCd", "mcdpCd").containsExactly(tuple("20261203", "L001", "IM"));
+
+        // The other patient's lookup likewise holds only its own order.
+        AzExmnOrdrBVO other = (AzExmnOrdrBVO) host.execute("AzExmnOrdrBiz.getExnmOrdrYmdList", "\"P0000002\"").get("result");
+        assertThat(other.getAzExmnOrdrDVOList()).extracting("ordrYmd", "ordrCd", "mcdpCd").containsExactly(tuple("20261204", "L001", "IM"));
+    }
+
+    @Test
+    void listsEveryOrderDayOfAPatientWithOrdersOnSeveralDays() throws Exception {
+        jdbc.update("DELETE FROM ORDR_EXMN_MNGM");
+        save("[" + order("P0000001", "20261203", "", "IM") + ", " + order("P0000001", "20261207", "", "GS") + ", "
+                + order("P0000002", "20261205", "", "IM") + "]");
+
+        AzExmnOrdrBVO result = (AzExmnOrdrBVO) host.execute("AzExmnOrdrBiz.getExnmOrdrYmdList", "\"P0000001\"").get("result");
+
+        // Both of P0000001's days come back, each with the department it was saved under; the order
+        // of the list is left open. P0000002's 20261205 stays out.
+        assertThat(result.getAzExmnOrdrDVOList()).extracting("ordrYmd", "mcdpCd")
+                .containsExactlyInAnyOrder(tuple("20261203", "IM"), tuple("20261207", "GS"));
     }
 
     @Test
@@ -55,8 +73,11 @@
 
         // Expected 20261110: the later of P0000001's two IM days. 20261120 is a GS order, and
         // 20261125 belongs to P0000002.
-        AzExmnOrdrBVO result = (AzExmnOrdrBVO) host.execute("AzExmnOrdrBiz.getAdmsBefExorYmd", "{\"ptno\": \"P0000001\", \"mcdpCd\": \"IM\"}").get("result");
-        assertThat(result.getAdmsBefExorYmd()).isEqualTo("20261110");
+        assertThat(admsBefExorYmd("P0000001", "IM")).isEqualTo("20261110");
+        // The same patient's GS day and the other patient's IM day are each found under their own
+        // lookup, so neither filter merely happens to pass.
+        assertThat(admsBefExorYmd("P0000001", "GS")).isEqualTo("20261120");
+        assertThat(admsBefExorYmd("P0000002", "IM")).isEqualTo("20261125");
     }
 
     @Test
@@ -71,6 +92,20 @@
         assertThat(yn("[\"P0000001\", \"20261210\"]")).isEqualTo("Y");
         // N on 20261211, because that day's appointment is P0000002's.
         assertThat(yn("[\"P0000001\", \"20261211\"]")).isEqualTo("N");
+        // P0000002 does have one there.
+        assertThat(yn("[\"P0000002\", \"20261211\"]")).isEqualTo("Y");
+        // A day with no appointment for anyone answers N, as does the order day itself.
+        assertThat(yn("[\"P0000001\", \"20261212\"]")).isEqualTo("N");
+        assertThat(yn("[\"P0000001\", \"20261201\"]")).isEqualTo("N");
+    }
+
+    @Test
+    void anOrderSavedWithoutAnAppointmentGivesNoExamDay() throws Exception {
+        jdbc.update("DELETE FROM ORDR_EXMN_MNGM");
+        save("[" + order("P0000001", "20261215", "") + "]");
+
+        // The order exists, but with no appointment there is no exam on its order day.
+        assertThat(yn("[\"P0000001\", \"20261215\"]")).isEqualTo("N");
     }
 
     /**
@@ -82,11 +117,18 @@
 
     /**
      * Each order is an insert (saveDvsnCd "I") on receipt 1 with code L001 and department IM. The
-     * appointment may be empty, as in the first test.
+     * appointment may be empty.
      */
     private String order(String ptno, String ordrYmd, String apntDt) {
+        return order(ptno, ordrYmd, apntDt, "IM");
+    }
+
+    /**
+     * The same order saved under the given department, sent as orocDprtCd.
+     */
+    private String order(String ptno, String ordrYmd, String apntDt, String dprtCd) {
         return String.format("{\"saveDvsnCd\": \"I\", \"ptno\": \"%s\", \"ordrYmd\": \"%s\", \"mdrpNo\": 1, \"ordrCd\": \"L001\", "
-                + "\"orocDprtCd\": \"IM\", \"ordrApntDt\": \"%s\"}", ptno, ordrYmd, apntDt);
+                + "\"orocDprtCd\": \"%s\", \"ordrApntDt\": \"%s\"}", ptno, ordrYmd, dprtCd, apntDt);
     }
 
     /**
@@ -95,4 +137,12 @@
     private String yn(String args) throws Exception {
         return ((AzExmnOrdrBVO) host.execute("AzExmnOrdrBiz.getNnmExamYn", args).get("result")).getAzExmnOrdrDVO().getYn();
     }
+
+    /**
+     * Looks up the pre-admission exam day by patient number and department, sent as one JSON object.
+     */
+    private String admsBefExorYmd(String ptno, String mcdpCd) throws Exception {
+        String args = String.format("{\"ptno\": \"%s\", \"mcdpCd\": \"%s\"}", ptno, mcdpCd);
+        return ((AzExmnOrdrBVO) host.execute("AzExmnOrdrBiz.getAdmsBefExorYmd", args).get("result")).getAdmsBefExorYmd();
+    }
 }
